The special car list header only works if it is inflated from XML: created in code, its tip text cannot be set and its icon does not react to taps. Its picture mode is also closed to the screen that owns it. It always starts in large-picture mode, only a tap can change it, and the current mode cannot be read. A screen that wants to open in list mode, or return to an earlier choice, has no way to do so. Make the header work however it is created, and let its owner read and set the mode. Setting it from code should update the icon without notifying the listener; taps should keep reporting as today.

The header has two limits that its own comments admit. The class comment says the views are looked up and the click is wired only in onFinishInflate, so setTip and the toggle depend on XML inflation. The comment on the largePicMode field says the flag starts true and changes only through icon taps, because setLargePicMode is private. Both come from how the class is put together, not from anything the platform demands.

Take the first one. The constructor inflates the header layout into this, which means the tip text and the icon are already children of the view when that call returns. The lookups still wait for onFinishInflate, a callback the framework makes only when the view itself comes out of an XML layout. With new HeaderTipView(context), the children exist but tipView and changeIcon stay null, so setTip("12 cars") runs tipView.setText on null and throws a NullPointerException. A tap on the icon does nothing, as no click listener was ever attached.

The fix is to do the lookups straight after the inflate call. The one-argument and two-argument constructors both delegate onward to the one that inflates, so a single call there covers every way of building the view. With that in place, new HeaderTipView(context) followed by setTip("12 cars") finds tipView set and shows the text. I prefer this to keeping onFinishInflate and adding null checks or lazy lookups in each method, which would spread one setup step over several places and leave the icon dead until something happened to trigger it.

Moving the work into the constructor needs some care about initialisation order. tipView and changeIcon have no initialisers, so nothing resets them afterwards, and largePicMode gets its true before the rest of the constructor body runs. For a header that does come from XML, the lookup simply happens a little earlier. Even if that XML declared extra children, they would be added after the ones inflated here, and a lookup by id returns the first match, so the same views should be found.

The ButterKnife.bind(this) call has no work to do here: tipView and changeIcon carry no binding annotations and are filled by explicit findById calls. I drop it along with the override, and what remains of that method becomes a private setup step. The findById calls stay as they are, so the import is still needed.

The second limit is the mode. The present setter already does what an owner needs, since it stores the flag and picks the drawable, the list-mode one in large-picture mode and the other one otherwise. Opening it up is better than adding a second entry point beside it, because the icon and the flag then keep changing in one place. A matching isLargePicMode lets the owner read the value, for example to store it before the screen is torn down.

The real decision is whether a call from code should reach the listener. I keep it silent. The owner already knows what it has just asked for, and a silent setter lets a listener answer onChanged(false) by calling setLargePicMode(true) to refuse the switch without starting a loop. The tap handler does the reporting itself after applying the mode, so the split is already natural. The listener interface should say this in its documentation, as it is the one point a caller could easily guess wrong.

In the tap handler, the flag is flipped and then passed to the setter, which assigns it again. Passing !largePicMode to the setter gives the same result with one assignment. From the starting state, a tap under the present lines turns true into false, applies it and reports false; under the new lines it also ends with false applied and reported. If the owner has called setLargePicMode(false) beforehand, which cannot be done today, the next tap reports true, which is what a user looking at that icon expects.

I considered having the view save and restore its mode by itself through instance state. That would bring the icon back in list mode while the owner's list may well have been rebuilt with large pictures, and the two would disagree until the next tap. List containers also often do not save the state of their header views. Leaving persistence to the owner, which can now read the mode and set it again, keeps the icon and the list in step.

Existing use is not disturbed. The home activity inflates the header from a layout, sets a listener and the tip, and asks for the icon through getIvRightChangeIcon; all of that keeps working, with the views ready sooner. I also do not apply the mode during construction, so a fresh header shows whatever icon the layout gives it until someone taps or sets a mode, exactly as now.

A test should build the header through the one-argument constructor, set a tip and read it back from the text view, then click the icon and expect a single onChanged(false). Another should call setLargePicMode(false) with a listener attached, expect no callback and isLargePicMode() to be false, then click and expect onChanged(true). The header inflated from XML deserves the same click check, so that both ways of creating it stay equal.

@@ -1,8 +1,10 @@
 /*
  * List header showing a tip text and an icon that toggles between large-picture and list modes.
- * Tapping the icon flips an internal flag, swaps the icon image and reports the new flag to an
- * OnStateChangeListener. The views are looked up and the click is wired only in onFinishInflate,
- * so setTip and the toggle work only when this view is inflated from XML.
+ * Tapping the icon flips the mode, swaps the icon image and reports the new mode to an
+ * OnStateChangeListener. The owner can also read the mode and set it from code, which updates the
+ * icon but does not call the listener.
+ * The views are looked up and the click is wired in the constructor, so the header works the same
+ * whether it is inflated from XML or created in code.
  */
 package com.lanvitor.sass.themecart.home.widget;
 
@@ -25,7 +27,8 @@
     TextView tipView;
     ImageView changeIcon;
     /**
-     * Starts true and changes only through icon taps, because setLargePicMode is private.
+     * Starts true. Changes through icon taps and through setLargePicMode, which is the only place
+     * that assigns it, so the flag and the icon change together.
      */
     private boolean largePicMode = true;
 
@@ -40,6 +43,7 @@
     public HeaderTipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.lib_theme_cart_view_special_car_list_header, this);
+        bindViews();
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener){
@@ -50,11 +54,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.iv_right_change_icon){
-            // The flag is flipped, then applied to the icon, then reported, so the listener sees
-            // the new value.
-            largePicMode = !largePicMode;
-
-            setLargePicMode(largePicMode);
+            // The new mode is applied before it is reported, so the listener sees the new value.
+            // Only taps are reported; setLargePicMode itself stays silent.
+            setLargePicMode(!largePicMode);
 
             if(stateChangeListener != null){
                 stateChangeListener.onChanged(largePicMode);
@@ -62,10 +64,11 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        ButterKnife.bind(this);
+    /**
+     * Looks up the child views and wires the icon. Must run after the header layout has been
+     * inflated into this view.
+     */
+    private void bindViews() {
         tipView = ButterKnife.findById(this, R.id.tv_tip);
         changeIcon = ButterKnife.findById(this, R.id.iv_right_change_icon);
 
@@ -81,10 +84,22 @@
     }
 
     /**
-     * In large-picture mode the list-mode drawable is shown, and the large-picture drawable
-     * otherwise.
+     * Returns true in large-picture mode and false in list mode.
      */
-    private void setLargePicMode(boolean largePicMode){
+    public boolean isLargePicMode(){
+        return largePicMode;
+    }
+
+    /**
+     * Switches the header to the given mode and updates the icon. The icon shows the mode that a
+     * tap leads to: in large-picture mode the list-mode drawable is shown, and the large-picture
+     * drawable otherwise.
+     * The OnStateChangeListener is not called, so an owner that sets the mode has to update its
+     * own list, and a listener may safely call this method from onChanged.
+     *
+     * @param largePicMode true for large-picture mode, false for list mode
+     */
+    public void setLargePicMode(boolean largePicMode){
         this.largePicMode = largePicMode;
 
         if(this.largePicMode){
@@ -94,7 +109,16 @@
         }
     }
 
+    /**
+     * Told about mode changes that the user makes by tapping the icon. Changes made from code
+     * through setLargePicMode are not reported.
+     */
     public interface OnStateChangeListener {
+        /**
+         * Called after the header has switched mode and its icon has been updated.
+         *
+         * @param isLargePicMode the new mode, true for large pictures and false for the list
+         */
         void onChanged(boolean isLargePicMode);
     }
 }
